The content that draws the market, submarket or coefficient text builds its element's modifier entirely by itself, from nothing but a fixed layout id and, for the market, a little bottom padding. A screen that wants to dim one part, make it clickable or tag it for a UI test has no way in. Let whoever creates this content optionally supply a modifier for the part it draws. The part must still be placed by its usual layout id, whatever the supplied modifier contains, and a changed modifier must show up on screen. Existing two-argument construction must keep drawing the same thing.

Each of the three branches starts its modifier from Modifier.Companion and attaches one fixed string: MARKET_INFO_ID, SUB_MARKET_INFO_ID or COEFFICIENT_INFO_ID. The market branch then adds 2.0 of bottom padding, and the other two hand the tagged modifier straight to the drawing call. The constructor takes only a model and an int, so nothing from outside can reach that chain. Whoever wants the submarket at half opacity can only style the whole enclosing layout, which affects the neighbouring parts too.

The usual Compose answer is a modifier parameter, and it fits here because all three branches already have a modifier to extend. The alternative would be separate options for opacity, clicks, tags and so on, and each would need its own handling in three places. One modifier covers them all. I keep the two-argument constructor and have it delegate with Modifier.Companion, then add a three-argument one beside it. The value goes into a public final field, partModifier, like the two fields already there.

The order of the chain matters. The obvious move is to replace Modifier.Companion with the supplied modifier inside the layoutId call, which puts the caller's elements outside the id. Compose gathers parent data from the innermost element outwards, and a layout id replaces whatever it receives, so the outermost id is the one a layout reads. A supplied modifier with its own layout id would then hide ours, and the enclosing layout, which probably looks its children up by these strings, would miss the part. So the id goes first and the supplied modifier follows through then.

For the market text this gives id, then supplied modifier, then padding. The 2.0 of bottom padding stays innermost, so a background or click area passed in covers the padding as well as the glyphs. That matches what a caller normally expects from a component's own spacing. Since the ordering rule is the same for every part, I put it in one small private method, layoutIdModifier, that takes the id string, instead of repeating it three times with a chance of one branch drifting.

The less obvious part is the change bits. The submarket call passes 48 as its first change argument, and the coefficient call passes 1597488. By Compose's convention each parameter has three bits, starting at bit 1, so the second parameter occupies bits 4 to 6. The value 48 sets bits 4 and 5, which declares the modifier static. That is true while it is built from constants alone. Once it can come from the caller it is a false promise, and the called composable may skip without ever comparing it.

Take classId 1 with a supplied alpha of 0.5 that later becomes 1.0 while the submarket text stays the same. Today that input cannot be expressed at all: the element gets SUB_MARKET_INFO_ID and nothing else. If I accepted the modifier but kept 48, the first drawing would be right, and the later one could be skipped with the text left at half opacity. With 0 in that position the modifier's state is unknown, so the callee compares it, finds a difference and draws again.

For the coefficient, 1597488 is 48 plus 24576 plus 1572864. The last two mark the literal 2 and the literal 1 as static, and those remain literals, so only the 48 goes and the value becomes 1597440. I considered passing the static bits when the modifier is Modifier.Companion and clearing them otherwise. But a callee that compares a parameter on one pass and not on another uses its remembered slots differently, which is a risk for very little gain. A single constant per call is safer, at the cost of one extra comparison.

For existing construction the chain itself does not change, because then returns its receiver when given Modifier.Companion. With classId 0 the market text still gets MARKET_INFO_ID followed by the bottom padding. The supplied modifier is expected to be non-null, and Modifier.Companion is the way to say there is none. Code that remembers an instance of this class would have to include the modifier among its keys, or a new one never arrives; that still has to be checked wherever the new constructor comes into use.

A test should compose each part with a test tag and find it, and then supply a modifier carrying a foreign layout id and confirm the part is still measured under its own. The most valuable case changes only the modifier between two compositions, for the submarket and for the coefficient, since that is where stale static bits would show. One more case should compare two-argument construction with an explicit Modifier.Companion.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one part of an EventMarketInfoUiModel, chosen by classId.
  * Value 0 draws the market text, 1 draws the submarket text, and any other value passes the
  * coefficient to scw.f. Each branch tags its element with a layout id string so that an enclosing
- * layout can place it by id. Every branch first asks the Composer whether to run, based on the
- * change bits in the second argument, and skips the group otherwise.
+ * layout can place it by id, and follows the id with the modifier given at construction. Every
+ * branch first asks the Composer whether to run, based on the change bits in the second argument,
+ * and skips the group otherwise.
  */
 package app.core;
 
@@ -29,10 +30,33 @@
      */
     public final int classId;
     public final EventMarketInfoUiModel model;
+    /**
+     * Extra modifier for the drawn part, or Modifier.Companion for none.
+     */
+    public final Modifier partModifier;
 
+    /**
+     * Draws the part with no extra modifier.
+     */
     public MarketInfoContent(EventMarketInfoUiModel eventMarketInfoUiModel, int i) {
+        this(eventMarketInfoUiModel, i, Modifier.Companion);
+    }
+
+    /**
+     * Draws the part with the given modifier applied after its layout id.
+     */
+    public MarketInfoContent(EventMarketInfoUiModel eventMarketInfoUiModel, int i, Modifier modifier) {
         this.classId = i;
         this.model = eventMarketInfoUiModel;
+        this.partModifier = modifier;
+    }
+
+    /**
+     * Tags the part with its id and then applies partModifier. The id comes first because a layout
+     * reads the outermost id, so one carried by partModifier cannot replace it.
+     */
+    private Modifier layoutIdModifier(String layoutId) {
+        return LayoutIdKt.layoutId(Modifier.Companion, layoutId).then(this.partModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +69,8 @@
                 // and the Composer decides from the low bit and its own skipping state. Any other
                 // value, such as 0 or 3, forces the body to run.
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
-                    Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "MARKET_INFO_ID");
+                    // The padding added below stays inside partModifier.
+                    Modifier modifier = layoutIdModifier("MARKET_INFO_ID");
                     wvj theme = k6j.a_4;
                     // Of the four padding values, only the fourth, 2.0, is non-zero here.
                     Modifier paddedModifier = Paddings.padding(modifier, 0.0f, 0.0f, 0.0f, 2.0f, 7);
@@ -62,7 +87,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
-                    Texts.text(this.model.submarket, LayoutIdKt.layoutId(Modifier.Companion, "SUB_MARKET_INFO_ID"), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p250.L(new TextStyle(0L, k6j.D, null, jvo0.c, 0L, null, 0, 0, k6j.Q, 16646109), composer2), composer2, 48, 0, 131068);
+                    Modifier modifier2 = layoutIdModifier("SUB_MARKET_INFO_ID");
+                    // The first change argument is 0, not 48: partModifier can differ between
+                    // instances, so the modifier must be compared and not taken as static.
+                    Texts.text(this.model.submarket, modifier2, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p250.L(new TextStyle(0L, k6j.D, null, jvo0.c, 0L, null, 0, 0, k6j.Q, 16646109), composer2), composer2, 0, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,7 +98,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
-                    scw.f(this.model.coefficient, LayoutIdKt.layoutId(Modifier.Companion, "COEFFICIENT_INFO_ID"), p250.L(new TextStyle(0L, k6j.E, null, jvo0.b, 0L, null, 0, 0, k6j.S, 16646109), composer3), null, 2, false, 1, 0, null, new my4(k6j.C, k6j.F, k6j.A), composer3, 1597488, 424);
+                    Modifier modifier3 = layoutIdModifier("COEFFICIENT_INFO_ID");
+                    // 1597440 marks only the literals 2 and 1 as static. The modifier's bits (48)
+                    // are left out, because partModifier can differ between instances.
+                    scw.f(this.model.coefficient, modifier3, p250.L(new TextStyle(0L, k6j.E, null, jvo0.b, 0L, null, 0, 0, k6j.S, 16646109), composer3), null, 2, false, 1, 0, null, new my4(k6j.C, k6j.F, k6j.A), composer3, 1597440, 424);
                 } else {
                     composer3.skipToGroupEnd();
                 }
